The subscribe bar on the spiritual material screen is unreliable. It reacts before the material has loaded, and it sends a subscribe request even when nobody is logged in, while opening an article asks the user to log in first. Quick repeated taps send several requests. The success dialog judges "subscribed" or "cancelled" from whatever status was fetched last, so it can describe the wrong action.

The bar should act only on a loaded material, and it should ask logged-out users to log in the same way articles do. It should take no new tap while a request is outstanding. It should show the state that results and confirm the action that was actually sent.

Right now the subscribe bar decides what to do from the look of the screen. In callApi with type 2, the check `imgAdd.getVisibility() == View.VISIBLE` picks between SpritualMaterialSubscribeApi and RemoveMySubscribeSpiritualMaterialApi. The comment there says this holds because onResponse sets the icon visible only when subscribe_status is "0". That is true after a successful fetch. Before the first fetch answers, though, the icon keeps whatever visibility the layout gives it, which is probably visible. A tap during that time sends a subscribe request for a material the screen has not shown yet.

The llSubscribe case in onViewClicked simply calls callApi(2), with no check of any kind. The group click listener checks `Pref.getStringValue(getActivity(), Const.PREF_USER_ID,"")` and shows the login prompt when the id is empty. The subscribe bar does not, so a logged-out user's request goes out anyway, probably without a user id the server can use. The same action on the same screen therefore behaves two ways depending on which part the user touches.

There is also nothing that stops a second tap. Progress is shown, but the bar stays enabled, and the icon does not change until a refetch answers. Two quick taps send two subscribe requests. The response branch for SUBSCRIBE_SPIRITUAL_MATERIAL and REMOVE_MY_SPIRITUAL_MATERIAL picks its dialog text from `spritualSingleMaterialApi.spiritualMaterialBean.subscribe_status.equals("0")`. The comment there assumes the bean still holds the status from before the request. That stops being true as soon as the refetch triggered by the first answer has replaced spritualSingleMaterialApi with a newly filled one. Take a not-yet-subscribed user who taps twice. The first answer shows "you_subscribe" and starts a refetch. If that refetch lands with status "1" before the second answer, the second dialog shows "you_cancel_subscribe", even though both requests were subscribes.

The root cause is that the fragment keeps no state of its own for the subscription. It infers everything from view visibility and from a bean that is swapped under it. My plan is to keep a few plain booleans next to isfromChurch. One records whether the current fetch has filled its bean. One records whether the material is subscribed, as last known. One records whether a subscribe or cancel request is outstanding. The last records whether that request was a subscribe. The dialog, the choice of request and the guard on the bar then all read these fields instead of inferring from the screen.

For the subscribed flag, the fetch branch sets it to the negation of `subscribe_status.equals("0")`. That keeps the existing rule: "0" means not subscribed and any other value means subscribed. Drawing the bar moves into a small method that reads the flag. It sets the orange background, the visible plus icon and i_want_to_subscribe when the flag is false. It sets select_tab, a hidden icon and cancel_subscribe when the flag is true. The fetch branch calls this method, and the subscribe response calls it too. After a successful request, the bar then flips at once to the state the user asked for, and the refetch that follows confirms it from the server. If that refetch fails, the bar still shows the right state, but it ignores taps until a later fetch fills the bean. Under the present code it would send the same request again.

The loaded flag is set true in the fetch branch only after the `(int)data != 1` early return has been passed. It is reset to false in callApi type 1, just before a new SpritualSingleMaterialApi replaces the old one. This matters because the group click handler, onClickImage and the subscribe dialog all read `spritualSingleMaterialApi.spiritualMaterialBean`. Between the start of a refetch and its answer, that field points at an instance whose bean has not been filled. Ignoring bar taps during that window means the dialog never reads a half-empty bean. One cost follows: if a refetch answers with a status other than 1, the bar ignores taps until the next onResume. That seems far better than acting on an unfilled bean.

The pending flag is set inside callApi type 2, together with the chosen direction, and the bar is disabled at the same moment. Because this sits inside the `Utils.isOnline` branch, an offline tap sends nothing, shows no progress, and does not lock the bar. Keeping the flag there rather than in onViewClicked is what makes that hold. The flag is cleared, and the bar enabled again, at the top of the subscribe response branch, before the SUCCESS and `(int)data == 1` checks. A failed request or a non-1 status then unlocks the bar just as a success does. Disabling uses setEnabled, which stops a disabled view from firing its click. I also dim the bar with setAlpha so the locked state is visible. The pending check in onViewClicked stays as a second guard.

The llSubscribe case now returns early when nothing is loaded or a request is pending. It then checks the stored user id exactly as the group click does. The login prompt is currently written inline in the group listener. Rather than copy it, I am moving it into one method. The group listener's else branch and the subscribe tap both call it. Its behaviour stays as it is today: the message you_must_login_first, the login button text, the PREF_USER_ID_FROM_ANOTHER_SCREEN flag set to true before LoginActivity starts, and the dismiss. Since onResume refetches, a user who comes back from logging in gets a fresh status before the bar works again.

In the response branch, the condition that picks the dialog becomes `if (lastRequestWasSubscribe)`. The two dialog bodies stay as they are, with dialog_comment_succressfull, the confirm button and the message plus material_name. Only the decision of which one to show changes. The material name still comes from the bean of the fetch that was current when the request was sent. The refetch starts only after the dialog is built, so the name is filled. The comment above callApi(1) at the end of that branch claimed that refetching is what makes the next tap send the opposite request. That is no longer why, so the comment will say that the refetch confirms the new state from subscribe_status and redraws the bar.

I considered two other approaches. One was to write the new status into the bean after success and keep the visibility check. But that means inventing a status value the server never sent, and it still leaves the pre-load and double-tap gaps open. The other was to disable the bar only while the progress dialog shows. But the progress is dismissed for every response, including the click report that type 3 sends, so it is no reliable marker of a subscribe in flight. Explicit fields cost a few lines and make each rule easy to read.

Some things stay as they are. The remove request still builds a single selected SpiritualMaterialBean with material_id from PREF_MATERIAL_ID. The type 3 click report still fires after every successful fetch. Back navigation and the isfromChurch routing are untouched. newInstance still returns a fresh fragment, so the menu and list screens that open this one see no difference, apart from the stricter bar.

A test should cover the following cases. A tap on llSubscribe before any fetch answers sends nothing. With an empty PREF_USER_ID, a tap shows the login prompt and sends nothing. After a fetch with subscribe_status "0", a tap sends a subscribe, and a second tap before the answer is ignored. A success answer then shows the you_subscribe message even if a newer fetch has already reported "1", and the bar then shows cancel_subscribe. A failed answer re-enables the bar without changing its text. After a fetch with status "1", a tap sends the remove request with the material id from prefs.

With concrete values: a logged-in user sees status "0" and taps once. Today that sends a subscribe, shows "you_subscribe" plus the name, and the orange bar stays until the refetch. Afterwards the same subscribe goes out, the bar locks, the answer unlocks it, and it turns select_tab with cancel_subscribe at once, before the refetch confirms it. A logged-out user tapping today sends a subscribe request. Afterwards that user sees the login prompt instead.

@@ -89,6 +89,17 @@
      * "SMF" names; false uses flContainerBible with "BMF" names.
      */
     boolean isfromChurch = true;
+    /**
+     * True once the current fetch has filled its bean; until then taps on the subscribe bar are
+     * ignored.
+     */
+    boolean isMaterialLoaded = false;
+    /** The subscription state the bar shows, from subscribe_status or a successful request. */
+    boolean isSubscribed = false;
+    /** True while a subscribe or cancel request is outstanding; the bar is disabled meanwhile. */
+    boolean isSubscribeRequestPending = false;
+    /** Whether the outstanding request subscribes (true) or cancels (false). */
+    boolean lastRequestWasSubscribe = true;
 
     public static Fragment newInstance() {
         SpiritualMaterialDetailFragment spiritualMaterialDetailFragment = new SpiritualMaterialDetailFragment();
@@ -164,20 +175,7 @@
                     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     ft.commit();
                 }else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.you_must_login_first)
-                            .setPositiveButton(getActivity().getResources().getString(R.string.login), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Marks that login was started from another screen before
-                                    // LoginActivity opens.
-                                    Pref.setBooleanValue(getActivity(),Const.PREF_USER_ID_FROM_ANOTHER_SCREEN,true);
-                                    Intent intent =  new Intent(getActivity(),LoginActivity.class);
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            });
-                    // Create the AlertDialog object and show it
-                    builder.create().show();
+                    showLoginDialog();
                 }
 
 
@@ -214,6 +212,47 @@
         return (int) (pixels * scale + 0.5f);
     }
 
+    /**
+     * Asks the user to log in; shared by article taps and the subscribe bar.
+     */
+    private void showLoginDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.you_must_login_first)
+                .setPositiveButton(getActivity().getResources().getString(R.string.login), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Marks that login was started from another screen before
+                        // LoginActivity opens.
+                        Pref.setBooleanValue(getActivity(),Const.PREF_USER_ID_FROM_ANOTHER_SCREEN,true);
+                        Intent intent =  new Intent(getActivity(),LoginActivity.class);
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                });
+        // Create the AlertDialog object and show it
+        builder.create().show();
+    }
+
+    /**
+     * Draws the bar for isSubscribed: not subscribed gives an orange bar, a visible plus icon and
+     * subscribe text; subscribed gives the select_tab colour, a hidden icon and cancel text.
+     */
+    private void updateSubscribeBar() {
+        if (!isSubscribed) {
+            llSubscribe.setBackgroundColor(getResources().getColor(R.color.orange));
+            imgAdd.setVisibility(View.VISIBLE);
+            txtSubscribe.setText(R.string.i_want_to_subscribe);
+        }else {
+            llSubscribe.setBackgroundColor(getResources().getColor(R.color.select_tab));
+            imgAdd.setVisibility(View.GONE);
+            txtSubscribe.setText(R.string.cancel_subscribe);
+        }
+    }
+
+    private void setSubscribeBarEnabled(boolean enabled) {
+        llSubscribe.setEnabled(enabled);
+        llSubscribe.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -230,13 +269,18 @@
             Utils.showProgress(getActivity());
 
             if(type == 1) {
+                // Taps on the subscribe bar wait until this fetch has filled its bean.
+                isMaterialLoaded = false;
                 spritualSingleMaterialApi = new SpritualSingleMaterialApi(getActivity(), this);
                 spritualSingleMaterialApi.execute();
             }else if(type == 2){
 
-                // imgAdd is visible only when onResponse saw subscribe_status "0", so its
-                // visibility decides between subscribing and cancelling.
-                if(imgAdd.getVisibility() == View.VISIBLE) {
+                // The known subscription state decides between subscribing and cancelling, and
+                // the bar stays disabled until the answer arrives.
+                lastRequestWasSubscribe = !isSubscribed;
+                isSubscribeRequestPending = true;
+                setSubscribeBarEnabled(false);
+                if(lastRequestWasSubscribe) {
                     spritualMaterialSubscribeApi = new SpritualMaterialSubscribeApi(getActivity(), this);
                     spritualMaterialSubscribeApi.execute();
                 }else {
@@ -313,6 +357,14 @@
                 }
                 break;
             case R.id.llSubscribe:
+                // Nothing to act on before the material has loaded or while a request is out.
+                if (!isMaterialLoaded || isSubscribeRequestPending) {
+                    break;
+                }
+                if (Pref.getStringValue(getActivity(), Const.PREF_USER_ID, "").isEmpty()) {
+                    showLoginDialog();
+                    break;
+                }
                 callApi(2);
                 break;
         }
@@ -345,18 +397,10 @@
                 txtProvider.setText(spritualSingleMaterialApi.spiritualMaterialBean.material_provider);
 
 
-                // Status "0" means not subscribed: an orange bar, a visible plus icon and
-                // subscribe text. Any other value gives the select_tab colour, a hidden icon and
-                // cancel text.
-                if (spritualSingleMaterialApi.spiritualMaterialBean.subscribe_status.equals("0")) {
-                    llSubscribe.setBackgroundColor(getResources().getColor(R.color.orange));
-                    imgAdd.setVisibility(View.VISIBLE);
-                    txtSubscribe.setText(R.string.i_want_to_subscribe);
-                }else {
-                    llSubscribe.setBackgroundColor(getResources().getColor(R.color.select_tab));
-                    imgAdd.setVisibility(View.GONE);
-                    txtSubscribe.setText(R.string.cancel_subscribe);
-                }
+                // Status "0" means not subscribed; any other value means subscribed.
+                isSubscribed = !spritualSingleMaterialApi.spiritualMaterialBean.subscribe_status.equals("0");
+                isMaterialLoaded = true;
+                updateSubscribeBar();
                 // A fresh adapter replaces the old one on every successful fetch, so the list
                 // always matches the latest articles.
                 expandSpiritualMaterialDetailAdapter = new ExpandSpiritualMaterialDetailAdapter(getActivity(),"SpiritualMaterialDetailFragment");
@@ -370,12 +414,17 @@
 
             }
         }else if(name == Const.SUBSCRIBE_SPIRITUAL_MATERIAL || name ==  Const.REMOVE_MY_SPIRITUAL_MATERIAL ){
+            // Whatever the outcome, the request is over and the bar takes taps again.
+            isSubscribeRequestPending = false;
+            setSubscribeBarEnabled(true);
             if (result == Const.API_RESULT.SUCCESS) {
 
                 if ((int)data == 1 ){
-                    // The bean still holds the status from before the request, so "0" means the
-                    // user has just subscribed and the else branch means they just cancelled.
-                    if (spritualSingleMaterialApi.spiritualMaterialBean.subscribe_status.equals("0")) {
+                    // The request actually sent decides the message, and the bar flips at once
+                    // instead of waiting for the refetch below.
+                    isSubscribed = lastRequestWasSubscribe;
+                    updateSubscribeBar();
+                    if (lastRequestWasSubscribe) {
 
 
                         final Dialog dialog = new Dialog(getActivity());
@@ -416,8 +465,8 @@
                         dialog.show();
                     }
 
-                    // Refetching updates subscribe_status and redraws the bar, so the next tap
-                    // sends the opposite request.
+                    // Refetching confirms the new state from subscribe_status and redraws the bar
+                    // from it.
                     callApi(1);
                 }
 
